When the schema data request errors, fails, or succeeds with no entries, the live view still opens, but the parameters it receives no longer carry the start source and display type the caller asked for. Those two values survive only when the response holds an entry. They describe the request rather than the response, so every outcome should hand them on. Otherwise a fallback start looks as if it came from nowhere and ignores the requested display. Everything else about the fallback parameters should stay as it is, including the "0" room id for an empty success. A start made without request parameters should open with defaults in every outcome.

The callback has four ways to finish, and all of them end in displayLive. onError and onFailed each build a fresh LivePipe.LiveStartParam and pass it straight on. onSuccess also starts from a fresh object, fills it from the response entry when there is one, and otherwise only sets mRoomId to "0". The start source and display type are copied from param inside the branch that has an entry, so the other three outcomes open the live view with whatever a new LiveStartParam holds for those fields.

The cause is where the copy sits, not any missing data. param is a final field set in the constructor, so it is available in onError and onFailed just as it is in onSuccess. The existing comment even says that source and display type come from the caller's request and not the response, and then notes that they are set only when an entry exists. Nothing about these two values depends on an entry, so that condition has no reason behind it that I can find in the code.

I want one place that creates the parameter object this callback hands on, with the two request values already in it, and every outcome starting from there. The obvious alternative is to repeat the two assignments in onError, onFailed and the empty branch. That makes four copies of the same pair, and a later outcome could easily forget them again, which is how the present gap reads. A small private method, newStartParam, keeps the rule in one spot and lets onSuccess drop its own copy.

Another tempting route is to pass param itself to displayLive on the fallback paths. I decide against it because it would carry over everything else the caller put in the request, possibly a room id or host uid that the server has just failed to confirm. Today the fallback object has none of that, and the room fields should keep their defaults on error and failure. Copying exactly two fields leaves the rest of the object as it is now, and it also avoids handing the caller's own instance onwards, where a later write could reach back into it.

Take a request whose mStartSrc is 3 and whose mDisplayType is 2; the values are only copied, so their type does not matter here. If the request errors, the present lines hand displayLive a bare LiveStartParam, and both values are lost. With the new lines the object has 3 and 2 in those fields and is otherwise untouched. The same request answered by a success with an empty list currently gives an object with mRoomId "0" and default source and display type; afterwards it gives mRoomId "0" together with 3 and 2.

When the response does hold an entry, the result is the same as before. The two values are now set before the response fields instead of after them, but the assignments I can see there, such as mCover and setSdkType, concern other data, so the order should not matter. The one thing worth checking is that setSdkType does not touch the display type inside LiveStartParam; its name suggests it does not.

A null param needs care. onError and onFailed never read param today, so a callback built with null still opens the live view on those paths, while a success with an entry throws when it reaches param.mStartSrc. Reading param unguarded in the shared method would spread that exception to paths that work now. I therefore copy the values only when param is present. The side effect is that a success with an entry also stops throwing for a null request and opens with default source and display type, which matches the other outcomes.

What displayLive does with the two values on a fallback start lives in LiveEntrance. It probably treats them as it does for a normal start, but it still has to be checked that no code there relies on a default display type to recognise a failed lookup. Two comments also become wrong and need rewording: the class header, which calls the error object empty, and the one in onError, which speaks only of default parameters.

A test should capture the object given to displayLive for each of the four outcomes and assert that source and display type equal the request's. It should also pin mRoomId as "0" for the empty success and as the untouched default for error and failure. One more case with a null param, run through onError and through a success with an entry, would confirm that the live view still opens.

@@ -1,8 +1,9 @@
 /*
  * Turns the schema-data API response into start parameters and always hands them to
- * LiveEntrance.displayLive. Errors and failed responses pass an empty parameter object instead,
- * and a success with no entries passes one whose room id is "0". Only the first response entry is
- * read, and start source and display type are copied from the original request parameters.
+ * LiveEntrance.displayLive. Start source and display type are copied from the original request
+ * parameters in every outcome. Errors and failed responses pass an object holding nothing but
+ * those two values, and a success with no entries passes one whose room id is also set to "0".
+ * Only the first response entry is read.
  */
 package com.jm.android.jmav.live;
 
@@ -26,25 +27,40 @@
             this.param = param;
         }
 
+        /**
+         * Creates the parameter object that is handed to the live view. Source and display type
+         * describe the caller's request, not the response, so they are set here for every
+         * outcome. All other fields keep their defaults.
+         */
+        private LivePipe.LiveStartParam newStartParam() {
+            LivePipe.LiveStartParam startParam = new LivePipe.LiveStartParam();
+            // Without request parameters the live view still opens, with default values.
+            if (param != null) {
+                startParam.mStartSrc = param.mStartSrc;
+                startParam.mDisplayType = param.mDisplayType;
+            }
+            return startParam;
+        }
+
         @Override
         public void onError(RequestError error) {
             JavLogger.warn("JavCore.LiveEntrance", "requestSchemaData onError");
-            // An error does not abort the start; the live view still opens with default
-            // parameters.
-            entrance.displayLive(new LivePipe.LiveStartParam(), back);
+            // An error does not abort the start; the live view still opens with the requested
+            // source and display type, and default values for everything else.
+            entrance.displayLive(newStartParam(), back);
         }
 
         @Override
         public void onFailed(ApiResponse response) {
             super.onFailed(response);
             JavLogger.warn("JavCore.LiveEntrance", "requestSchemaData onFailed");
-            entrance.displayLive(new LivePipe.LiveStartParam(), back);
+            entrance.displayLive(newStartParam(), back);
         }
 
         @Override
         public void onSuccess(ApiResponse response) {
             super.onSuccess(response);
-            LivePipe.LiveStartParam mParams = new LivePipe.LiveStartParam();
+            LivePipe.LiveStartParam mParams = newStartParam();
 
             List<LiveSelrelorMallParamRsp> info = getRsps(response);
             int roomId = 0;
@@ -63,11 +79,6 @@
                 // The cover is blanked rather than taken from the response.
                 mParams.mCover = "";
                 mParams.setSdkType(rspData.sdkType);
-
-                // Source and display type come from the caller's request, not the response, and
-                // are set only when an entry exists.
-                mParams.mStartSrc = param.mStartSrc;
-                mParams.mDisplayType = param.mDisplayType;
             } else {
                 mParams.mRoomId = "0";
             }
